The video grid in the gallery is always three columns wide. On tablets or in landscape the cells become very large, and on small screens a user may want larger cells. There is no way for the screen that owns the gallery to choose another column count after the adapter is built. Callers should be able to change the number of columns at any time, within sensible bounds. Very dense grids should use smaller thumbnails so memory use stays reasonable. Building the adapter should still give the same three-column grid as today.

Today the constructor creates a `GridLayoutManager` with a literal span of 3 and hands it straight to the RecyclerView. No reference to it is kept. After construction the adapter cannot change the column count, and an outside caller would have to dig the layout manager back out of the RecyclerView and cast it. The class comment states the fixed width outright: "Grid (3 columns)". The screen that builds the adapter only calls the four-argument constructor, so whatever I add must leave that call compiling and giving the same three-column grid.

I want the adapter to own the choice. I will keep the layout manager in a final field, build it with a named default of 3, and offer a method that takes a column count. The method clamps the count to a range and applies it with `setSpanCount`. I will also add a getter so the caller can read back the value that was actually applied after clamping. Putting this on the adapter is better than making callers touch the RecyclerView directly. The constructor already wires the grid, so the adapter is the one place that knows the grid exists.

Clamping matters because `GridLayoutManager` rejects a span below 1 with an exception. A caller that works out the count from screen width could easily produce 0 on an odd configuration. I bound the count between a minimum of 1 and a maximum of 6. Six columns is about the densest grid where a video still reads as a video, and the upper bound stops a careless computation from producing hairline cells. If the clamped value equals the current span, the method returns early and does nothing.

The second half of the feature is thumbnail size. Every bind queues `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which is a fairly large bitmap. With five or six columns, two or three times as many cells are on screen at once, and each holds one of those bitmaps while being drawn much smaller. `MediaStore.Images.Thumbnails` also offers `MICRO_KIND`, a small square thumbnail. I add a threshold of 5 columns: at 5 or more the adapter switches to micro thumbnails, below it stays on mini.

Where the kind lives is a choice. Making it a field on the adapter, set only by the column method, keeps it in step with the span. A separate public setter would let the two drift apart. The static `thumbnail(String)` is public and may be used elsewhere, so I keep it with its current mini behaviour. I add an overload that takes the kind, and the old method delegates to it. The catch of `RuntimeException` stays where it is, in the overload that does the work.

When the column count crosses the threshold, the cells already on screen hold bitmaps of the old kind. Resizing the span alone only triggers a layout pass, not a rebind, so those cells would keep the old bitmaps. So when the kind changes I call `notifyDataSetChanged()`. Each visible cell then gets rebound: placeholder first, new tag, and a fresh job for the new kind. When the count changes but the kind does not, for example from 3 to 4, no rebind is needed. The existing mini bitmaps simply scale into the resized cells.

Rebinding opens a race the current tag check does not cover. The tag is only the path. After a rebind to the same video, an older mini job and the new micro job both carry the matching tag. On the two-thread executor the older one may finish last and overwrite the micro bitmap. To close this, `onBindViewHolder` reads `thumbnailKind` once into a local before queuing the job. The UI-thread callback then sets the bitmap only if the tag still matches and that captured kind still equals `thumbnailKind`. Both reads of the field happen on the UI thread, in bind and inside `runOnUiThread`, so it needs no volatile. The new method must also be called on the UI thread, which `notifyDataSetChanged` already requires.

Switching back and forth quickly is safe too. Say the grid goes from 3 to 6 and straight back to 3. A mini job left over from the first binding passes the kind check again, but it delivers a mini bitmap while mini is the current kind, so the result is still correct.

Two example calls make the behaviour concrete. Today, whatever the screen, the grid shows 3 columns and every job asks for `MINI_KIND`. After the change, building the adapter still gives span 3 and mini thumbnails. Calling the method with 4 sets the span to 4. The kind stays mini, so there is no rebind and the visible bitmaps are kept. Calling it with 9 clamps to 6, which is at least 5, so the kind becomes `MICRO_KIND` and the adapter rebinds the grid. Calling it with 0 clamps to 1 instead of throwing from `setSpanCount`. Calling it again with 6 while the span is already 6 returns at once without a rebind.

The shutdown guard in bind stays as it is. A cell bound after shutdown keeps its placeholder whatever the kind. The click listener, name text and placeholder handling are untouched. The class comment has to change, because "3 columns" is now only the default. The comment on `thumbnail` should say which kind the one-argument form returns, and the new overload should document that it takes `MINI_KIND` or `MICRO_KIND`.

A test should check these points. A new adapter reports 3 columns. Out-of-range requests come back clamped to 1 and 6. Crossing from 4 to 5 changes `thumbnailKind` to micro, while 3 to 4 leaves it on mini. A late callback whose captured kind differs from the current one leaves the placeholder or newer bitmap alone. On the static side, `thumbnail(path)` and `thumbnail(path, MINI_KIND)` should act the same, including returning null for a missing file.

@@ -25,15 +25,27 @@
 import videolist.VideoItem;
 
 /**
- * Grid (3 columns) of the chosen folder's videos. Thumbnails are made on the executor and set on
- * the UI thread; a grey placeholder stays when none can be made. A tapped cell goes to the
- * controller's activityCallback.
+ * Grid of the chosen folder's videos, DEFAULT_COLUMNS wide until setColumnCount picks another
+ * width. Thumbnails are made on the executor and set on the UI thread; a grey placeholder stays
+ * when none can be made. Grids of MICRO_THUMB_COLUMNS or more use micro thumbnails. A tapped cell
+ * goes to the controller's activityCallback.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     public final GalleryPanel panel;
     public final GalleryController controller;
     public final ExecutorHolder executor;
     public ArrayList<VideoItem> items = new ArrayList<>();
+
+    /** Columns shown until setColumnCount picks another number. */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 6;
+    /** From this many columns on, cells are small enough that micro thumbnails are used. */
+    public static final int MICRO_THUMB_COLUMNS = 5;
+
+    public final GridLayoutManager layoutManager;
+    /** The MediaStore thumbnail kind queued on bind; only read and written on the UI thread. */
+    public int thumbnailKind = MediaStore.Images.Thumbnails.MINI_KIND;
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
@@ -52,7 +64,8 @@
         this.executor = executor;
         // The constructor wires itself into the RecyclerView, so building the adapter is enough to
         // show the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
     }
 
@@ -61,6 +74,32 @@
         // refresh.
         items = controller.items();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid with the given number of columns, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * Crossing MICRO_THUMB_COLUMNS switches the thumbnail kind, so bound cells are rebound to fetch
+     * thumbnails of the new kind. Must be called on the UI thread.
+     */
+    public void setColumnCount(int columns) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (clamped == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(clamped);
+        int kind = clamped >= MICRO_THUMB_COLUMNS
+                ? MediaStore.Images.Thumbnails.MICRO_KIND
+                : MediaStore.Images.Thumbnails.MINI_KIND;
+        if (kind != thumbnailKind) {
+            thumbnailKind = kind;
+            // Cells on screen hold bitmaps of the old kind; rebinding queues the new kind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The number of columns now shown, after clamping. */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
     }
 
     @Override
@@ -88,13 +127,16 @@
         if (executor.executorService.isShutdown()) {
             return;
         }
+        // The kind is read once here, so a bitmap made for an older column count can be told apart.
+        int kind = thumbnailKind;
         executor.executorService.execute(() -> {
-            Bitmap bitmap = thumbnail(item.path);
+            Bitmap bitmap = thumbnail(item.path, kind);
             if (bitmap != null) {
                 executor.activity.runOnUiThread(() -> {
                     // Example: a cell is bound to a.mp4, then scrolled and rebound to b.mp4 before
-                    // a's thumbnail is ready; the tag is now b.mp4, so a's bitmap is dropped.
-                    if (item.path.equals(holder.thumb.getTag())) {
+                    // a's thumbnail is ready; the tag is now b.mp4, so a's bitmap is dropped. A
+                    // bitmap of a kind no longer in use is dropped too, even for the same path.
+                    if (item.path.equals(holder.thumb.getTag()) && kind == thumbnailKind) {
                         holder.thumb.setImageBitmap(bitmap);
                     }
                 });
@@ -102,10 +144,18 @@
         });
     }
 
-    /** The video's thumbnail, or null for a missing or unreadable file. */
+    /** The video's mini thumbnail, or null for a missing or unreadable file. */
     public static Bitmap thumbnail(String path) {
+        return thumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * The video's thumbnail of the given kind (MINI_KIND or MICRO_KIND), or null for a missing or
+     * unreadable file.
+     */
+    public static Bitmap thumbnail(String path, int kind) {
         try {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            return ThumbnailUtils.createVideoThumbnail(path, kind);
         } catch (RuntimeException e) {
             // A file that cannot be read leaves the cell on its placeholder instead of crashing
             // the worker thread.
